A cloned rotor can only be an exact alias of its model: any heading commanded on the clone goes to the model unchanged, and every position report from the model is re-fired from the clone unchanged. That does not fit a common setup where a second antenna shares the same mast but is mounted a fixed number of degrees away from the first. For that antenna the clone's headings are simply wrong. A clone should be able to carry a fixed heading offset. Commands to the clone and reports from it should be translated in both directions and kept within a full circle. Existing clones with no offset must behave exactly as they do today.

Today the clone is a pure alias. When a command event arrives, `rotorCommandOccurred` looks at the rotor name. If it equals the clone's own name it is swapped for the model's name, and the event is then handed to `model.rotorCommandOccurred` with `evt.getHeading()` passed straight through. In the other direction, `rotorEventOccurred` takes the model's `evt.getHeading()` and fires a new `RotorEvent` from the clone with that same heading, `STATUS_CLONE` and RSSI 0. Nowhere is there room for the clone's pointing direction to differ from the model's, so two antennas on one mast at different bearings cannot both be described.

The fix rests on one relation: clone heading equals model heading plus an offset. I plan to store that offset in a field on the clone. A command addressed to the clone then becomes model heading = clone heading − offset, and a report from the model becomes clone heading = model heading + offset. Both results are reduced to the range 0 up to but not including 360. Because the clone is exactly the place where its name is mapped to the model's, it is also the natural place to map its heading. Subclassing the model or adding offset logic to `SerialRotor` would spread a clone-only concept into the serial layer.

One alternative the code seems to invite is to apply the offset to every command that passes through, including those whose rotor name is not the clone's. Those events are currently forwarded under their own name. They are meant for some other rotor, probably the model itself, so shifting them would move the wrong antenna. I will keep the existing split: the offset applies only in the branch where `evt.getRotor().equals(getName())`. The pass-through branch forwards source, rotor and heading untouched. I am turning the ternary into an if/else so the two paths stay readable.

Compatibility matters a lot here. The two-argument constructor is used for plain aliases, including an elevation clone that is commanded to 45.0. Elevation is not a compass bearing, and wrapping it modulo 360 is only harmless by luck. To make sure existing clones are bit-for-bit unchanged, the translation helpers return the heading untouched whenever the offset is exactly 0.0. For example, a command of 360.0 to an offset-free clone still reaches the model as 360.0 and is not normalised to 0. A report of 45.0 still comes back as 45.0. The old constructor now delegates to a new three-argument one with an offset of 0.0, so every current `new ClonedRotor(name, model)` compiles and behaves as before.

Here are worked values for a clone with an offset of 90. A command of 120.0 to the clone reaches the model as 30.0; before this change it reached the model as 120.0. A command of 10.0 becomes 10 − 90 = −80, which normalises to 280.0. A model report of 300.0 is fired from the clone as 390 → 30.0; before, the clone reported 300.0. A command of 120.0 addressed to the model's own name through the clone stays 120.0 either way.

For normalisation I use the remainder `heading % 360.0`, which keeps the sign of the dividend, and add 360 when the result is negative. There is a floating-point trap here. A tiny negative remainder such as −1e-15 plus 360.0 rounds to exactly 360.0, which would escape the half-open range. So after adding, a result of 360.0 or more is mapped to 0.0. A remainder of −0.0 is not less than 0.0 and comes back as −0.0. That compares equal to 0 and is acceptable.

The offset itself needs validation. A NaN or infinite offset would turn every translated heading into NaN and send nonsense to the controller. Both the constructor and a public `setHeadingOffset` reject such values with an `IllegalArgumentException`. Any finite value is accepted, including ones outside 0–360 or negative, since normalisation of the result handles them. In the constructor I call a private static check and assign the field directly, rather than calling the overridable setter from a constructor. A getter exposes the current offset, probably for configuration screens or for persisting the clone's setup elsewhere later.

The offset can be changed while the model is reporting. Model events probably arrive on the serial reader's thread, and the setter may be called from a UI or config thread. The field is therefore `volatile`. Each translation reads it once into a local, so one conversion never mixes two offset values. Queries and stops carry no heading and need nothing. `rotorQueryOccurred` and `rotorStopEventOccurred` stay as they are, and so do `closeConnection`, `isPortOpen` and the stubs. The comment in `rotorEventOccurred` lists the fired event's source, status and RSSI, so I am updating it to say the heading is shifted by the offset. The class javadoc gains a paragraph describing the offset, its direction and the 0-to-360 range.

Tests should pin down several things. A zero-offset clone must pass headings through exactly, including values at or beyond 360 and the 45.0 elevation case. With a nonzero offset, commands addressed to the clone must be shifted and wrapped: 120 with offset 90 gives 30, and 10 with offset 90 gives 280. Commands addressed to another rotor's name must not be shifted. Model reports must be shifted forward and wrapped, with 300 and offset 90 giving 30, while `STATUS_CLONE`, RSSI 0 and the clone as source stay as before. NaN and infinite offsets must throw, both through the constructor and through the setter. A negative offset such as −90 should behave as the mirror case.

What callers will notice is only additive: a new three-argument constructor, `getHeadingOffset` and `setHeadingOffset`. Nothing else changes for a clone built without an offset.

@@ -13,14 +13,29 @@
 /**
  * Another name for an existing SerialRotor. Commands, queries and stops go to the model, and the
  * model's position reports come back as events from this rotor.
+ * <p>
+ * A clone may carry a heading offset, for an antenna that shares the model's mast but points a
+ * fixed number of degrees away from it. Headings commanded on the clone are shifted back by the
+ * offset before they reach the model, and the model's reports are shifted forward by the offset
+ * before they are fired from the clone. Shifted headings are kept from 0 up to 360 degrees. With
+ * no offset, headings pass through unchanged.
  */
 public class ClonedRotor extends SerialRotor implements RotorEventListener
 {
    private SerialRotor model;
    private boolean open = false;
+   // Degrees added to the model's heading to get this clone's heading.
+   private volatile double headingOffset = 0.0;
 
    public ClonedRotor(String name, SerialRotor model)
    {
+      this(name, model, 0.0);
+   }
+
+   public ClonedRotor(String name, SerialRotor model, double headingOffset)
+   {
+      checkOffset(headingOffset);
+      this.headingOffset = headingOffset;
       this.model = model;
       this.setName(name);
       model.addRotorEventListener(this);
@@ -52,8 +67,16 @@
    public void rotorCommandOccurred(RotorCommandEvent evt)
    {
       //Pass to the real rotor controller; the clone's name becomes the model's
-      String rotor = evt.getRotor().equals(getName()) ? model.getName() : evt.getRotor();
-      model.rotorCommandOccurred(new RotorCommandEvent(evt.getSource(),rotor,evt.getHeading()));
+      //and a heading meant for the clone is shifted back by the offset
+      if (evt.getRotor().equals(getName()))
+      {
+         double heading = toModelHeading(evt.getHeading());
+         model.rotorCommandOccurred(new RotorCommandEvent(evt.getSource(),model.getName(),heading));
+      }
+      else
+      {
+         model.rotorCommandOccurred(new RotorCommandEvent(evt.getSource(),evt.getRotor(),evt.getHeading()));
+      }
    }
 
    public void rotorQueryOccurred(RotorQueryEvent evt)
@@ -75,9 +98,10 @@
 
     public void rotorEventOccurred(RotorEvent evt)
     {
-       double heading = evt.getHeading();
+       double heading = toCloneHeading(evt.getHeading());
 
-       // The source is this rotor, the status is always STATUS_CLONE and the RSSI is 0.
+       // The source is this rotor, the heading is the model's plus the offset,
+       // the status is always STATUS_CLONE and the RSSI is 0.
        fireRotorEvent(new RotorEvent(this,heading,RotorEvent.STATUS_CLONE,0));
 
     }
@@ -88,4 +112,45 @@
       //This stub does nothing at all.
    }
 
+   public double getHeadingOffset()
+   {
+      return headingOffset;
+   }
+
+   public void setHeadingOffset(double headingOffset)
+   {
+      checkOffset(headingOffset);
+      this.headingOffset = headingOffset;
+   }
+
+   private static void checkOffset(double offset)
+   {
+      if (Double.isNaN(offset) || Double.isInfinite(offset))
+      {
+         throw new IllegalArgumentException("Heading offset must be a finite number of degrees: " + offset);
+      }
+   }
+
+   private double toModelHeading(double cloneHeading)
+   {
+      double offset = headingOffset;
+      return offset == 0.0 ? cloneHeading : normalize(cloneHeading - offset);
+   }
+
+   private double toCloneHeading(double modelHeading)
+   {
+      double offset = headingOffset;
+      return offset == 0.0 ? modelHeading : normalize(modelHeading + offset);
+   }
+
+   private static double normalize(double heading)
+   {
+      double h = heading % 360.0;
+      if (h < 0.0)
+      {
+         h += 360.0;
+      }
+      return h >= 360.0 ? 0.0 : h;
+   }
+
 }
